The carousel's swipe callback is unreliable as a signal that someone swiped. It runs every time the row comes to rest, including after scrolls started by code and after drags that leave the row where it was. Setting the callback again adds to the earlier one, so a row that is bound twice reports twice, and passing null does not switch reporting off. We want one report per user drag that really moves the row, counted once it has settled. Only the most recently set callback should receive it, and null should stop reporting. Existing callers must keep compiling unchanged.

Today setSwipeAction does two jobs at once: it takes the callback and it registers a new anonymous OnScrollListener that captures it. The listener looks at one thing only, whether newState equals SCROLL_STATE_IDLE, and then calls recommendationSwipeAction. The parameter name says the callback is about swipes, but the condition is about the row coming to rest, which is a much wider event.

The first consequence is duplication. CommonBindings passes an action to setSwipeAction, and binding code can probably run more than once for the same view, for instance when a row is reused. If a host sets callback A and later callback B, two listeners exist, and a single return to idle runs both A and B. Nothing in the function removes the older listener. A null argument does not help either, because the early return leaves whatever was registered before in place.

The second consequence is false reports. A smooth scroll started by code goes from idle to settling and back to idle without any touch, and the present condition accepts it. A drag against the end of the row, or on a row too short to scroll, enters the dragging state and returns to idle with no movement at all, and that also runs the callback. Whoever counts these calls as interest in the recommendations gets a figure that is too high.

For the duplication, I could remember the last listener and remove it before adding the next. That works, but it keeps listener registration tied to each assignment, and the state of a swipe in progress would be lost whenever the callback changes. I prefer one listener that is registered during init and lives as long as the view, with the callback in a nullable property, currentSwipeAction, that the listener reads when it reports. That follows the pattern onProductViewed already uses in this class. setSwipeAction then becomes a plain assignment, and null naturally means that nobody is told. Calling clearOnScrollListeners is not an option, since it would also drop listeners that other code has probably attached to this view.

For the false reports, the listener has to know how a scroll began and how far it went. SCROLL_STATE_DRAGGING is the only state that a touch drag produces and a scroll from code does not, so it marks the start. From there I add up dx from onScrolled until the row is idle. The sum is signed, so movement back towards the start cancels earlier movement, and abs makes both directions count alike, which also covers right-to-left layouts.

I need a lower bound on that sum, because a finger that pulls the row and brings it back rarely lands on exactly the same pixel. The platform already has a density-aware value for movement too small to be intended, scaledTouchSlop from ViewConfiguration, so I use that instead of inventing a dimension. The comparison is greater than or equal, so a net movement of exactly the slop is reported. The price is that a very small but deliberate nudge below the slop no longer counts, which I accept because the row has barely changed.

Suppose the touch slop is 24 pixels. A user drags the row 300 pixels one way and 290 pixels back before letting go, without a fling. The present listener sees the return to idle and runs the callback. Under the new rule the sum is 10, which is below 24, so nothing is reported. If the user instead drags 300 pixels and a fling adds 500 more in the same direction, the sum is 800 and the callback runs once at rest. With A and then B assigned, that second swipe runs A and B today, and only B afterwards.

A drag can also catch a running fling, which takes the state from settling back to dragging without passing through idle. That must not reset the sum, so the start branch only acts when isSwiping is false, and the whole movement counts as a single swipe. This keeps the number of reports at one per rest, as now. A drag that interrupts a smooth scroll from code does start a swipe, and its sum begins at the moment of the drag. On idle I clear isSwiping before calling the callback, so a callback that itself starts a scroll finds the listener ready for the next gesture.

Declaration order matters here. The new properties have initializers, and Kotlin runs those in order with the init block, so they have to stand before init. I register the listener after setupRecycler has run, so it still comes behind anything that is attached during setup, just as a listener added by a later setSwipeAction call does today.

Callers notice three differences: null now stops reporting, a new callback replaces the old one, and idle states without a real drag are silent. Scrolling through accessibility actions probably does not enter the dragging state either, so it stops being reported, which fits a definition based on drags. The signature of setSwipeAction stays the same, so the call in CommonBindings still compiles. A callback assigned while the row is still moving receives the report for that movement, because the property is read at rest.

Tests should pin down the sequence of states and distances. Dragging, enough dx and idle give one call; settling and idle without dragging give none; opposite movements that nearly cancel give none; and a sum equal to the slop gives one. Dragging, settling, dragging and idle with enough movement should give exactly one call. Two assignments should reach only the second callback, and a later null should silence it.

@@ -1,8 +1,8 @@
 /*
  * Shows product overviews in a horizontally scrolling, spaced RecyclerView whose items come from
  * one ProductCarouselAdapter it owns. The see-more properties forward to that adapter, and an XML
- * attribute sets the initial see-more flag. Visibility tracking and idle-scroll listening report
- * back through callbacks the host assigns.
+ * attribute sets the initial see-more flag. Visibility tracking and swipe tracking report back
+ * through callbacks the host assigns. A swipe is a user drag that leaves the row in a new place.
  */
 package com.bellefen.android.common.presentation.views
 
@@ -12,11 +12,13 @@
 import com.bellefen.android.common.presentation.adapters.ProductCarouselAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bellefen.android.common.domain.data.ProductOverview
 import com.bellefen.android.common.presentation.decorations.HorizontalSpacingDecoration
 import resources.R
+import kotlin.math.abs
 
 class ProductCarouselRecycler(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
 
@@ -51,9 +53,31 @@
             field = value
         }
 
+    /**
+     * The callback from the latest setSwipeAction call. While this is null, swipes are tracked
+     * but not reported.
+     */
+    private var currentSwipeAction: Callback? = null
+
+    /**
+     * Net distance in pixels that a drag has to move the row before it counts as a swipe.
+     */
+    private val minSwipeDistance: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the start of a drag until the row is idle again.
+     */
+    private var isSwiping: Boolean = false
+
+    /**
+     * Signed horizontal movement since the swipe began, so moving back cancels out.
+     */
+    private var swipedDistance: Int = 0
+
     init {
         applyAttributes(attrs)
         setupRecycler()
+        trackSwipes()
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
@@ -75,6 +99,32 @@
         }
     }
 
+    private fun trackSwipes() {
+        addOnScrollListener(object : OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Scrolls started by code never enter the dragging state. A drag that catches a
+                // running fling continues the same swipe.
+                if (newState == SCROLL_STATE_DRAGGING && !isSwiping) {
+                    isSwiping = true
+                    swipedDistance = 0
+                } else if (newState == SCROLL_STATE_IDLE && isSwiping) {
+                    isSwiping = false
+                    if (abs(swipedDistance) >= minSwipeDistance) {
+                        currentSwipeAction?.call()
+                    }
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (isSwiping) {
+                    swipedDistance += dx
+                }
+            }
+        })
+    }
+
     fun setProductClickedAction(action: Action<in ProductOverview>?) {
         adapter.onProductClickedAction = action
     }
@@ -85,18 +135,7 @@
     }
 
     fun setSwipeAction(recommendationSwipeAction: Callback?) {
-        // A null callback returns without change. Each non-null call adds another listener, so
-        // after two calls every idle state runs both callbacks.
-        recommendationSwipeAction ?: return
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Fires on every return to idle, whether the scroll came from a drag, a fling or
-                // code.
-                if (newState == SCROLL_STATE_IDLE) {
-                    recommendationSwipeAction.call()
-                }
-            }
-        })
+        // Replaces the previous callback. Null stops the reporting.
+        currentSwipeAction = recommendationSwipeAction
     }
 }
